The empty margin around the sticker preview is fixed at 16 pixels per side, so a screen that wants a wider or narrower one has no way to ask for it. Let the caller choose the margin when the preview is set up, and change it later for the same bitmap without rebuilding the render scripts. Callers that choose nothing should keep 16. A margin that does not fit, whether negative or too large for the bitmap, should be brought to the nearest usable value. That also applies to the default on very small bitmaps, which currently give zero or negative sizes.

The margin exists today only as literals inside init. scaledSizeX and scaledSizeY subtract 32 from the width and height, while offsetSource is 16 * K and newScaledSizeX and newScaledSizeY subtract twice the rounded offset. These are two separate statements of the same decision, 16 pixels on each side, and no parameter reaches either of them. A caller that wants another margin would have to overwrite five public fields by hand after init and keep them consistent.

The factor K looks as if it already scales the margin, but it does not. imgSize is the max of imgSizeX and imgSizeY, which have just been taken from source.width and source.height, and maxForSide is the max of the same two numbers. The test maxForSide > imgSize is therefore never true, K is always 1f, and the two pairs of scaled sizes always agree. I can drop K and maxForSide without changing a result, and derive everything from one integer margin. Keeping K would mean carrying a multiplication that never does anything into the new calculation.

For the interface I add a margin parameter to init with a default of 16, held in DEFAULT_MARGIN. The view model calls init with only a bitmap, and that call keeps compiling and keeps its margin. I mark the function with JvmOverloads because the project also has Java code, so the one-argument form stays available there as well. A mutable margin property read by init would also work, but PreviewManager is a shared object, so a value set by one screen would silently carry over to the next. With a parameter, each init starts from a known margin.

A parameter on init alone is not enough, because init also rebuilds the scripts on every call. Someone adjusting the margin for the same bitmap should not pay for that, since the scripts are created from rs and take nothing from the margin. So the size calculation moves into its own function, changeMargin, which works from the stored imgSizeX and imgSizeY. init calls it as its last step, so there is only one place where the margin turns into sizes. It deliberately leaves imgSize and dst alone, because both describe the whole bitmap.

Once the margin is free, its range matters. The upper limit is half of the shorter side minus one, in integer division, which always leaves at least one pixel in each direction. I clamp instead of throwing, because a margin is a visual preference and the nearest possible value is a sensible answer; a negative value becomes 0 for the same reason. The caller can read the margin that was really applied from offsetSource.

A 512x400 bitmap shows the ordinary case. Today it gives an offsetSource of 16 and both scaled pairs as 480x368, and with the default margin the new calculation gives exactly those numbers. With a margin of 40, which cannot be requested now, the limit is 199, so offsetSource becomes 40 and both pairs become 432x320. Asking for 500 on that bitmap is cut to 199 and leaves 114x2.

The clamp also changes the default on tiny bitmaps, and this is the one difference an existing caller can notice. A 24x300 bitmap gives a scaled width of -8 today, with a height of 268 and an offset of 16. RenderOld passes newScaledSizeY into a call that is probably a bitmap scaling, and that would reject a size below one. With the clamp, the margin becomes 11 and the size 2x278. The change starts only when the shorter side is 32 or less: at 33 the limit is 16, so the default fits and the result is the same as before.

Calling changeMargin before init has no bitmap size to work from. The arithmetic would quietly produce zeros and the later init would ignore the requested value, so I fail with a check on imgSize instead. The function only updates the size fields, so the caller still has to render again, and its comment should say so. I also have to check that the rendering code and the border scripts do not assume 16 pixels themselves; if they do, a different margin would probably misplace the border.

A test should pin the 512x400 sizes for the default and for 40, the 24x300 result, and the boundary at shorter sides of 32 and 33. It should also confirm that a negative margin gives an offset of 0 with the full bitmap size, that changeMargin leaves the script instances and dst untouched, and that a second init without a margin returns to 16.

@@ -3,7 +3,9 @@
  * alpha-extract scripts, plus sizes derived from a source bitmap. The object's init block takes
  * the context from RenderOld on first access. init(source) must then be called before any script
  * field is read, because those fields are lateinit and are built from that context. Each init call
- * rebuilds the scripts and overwrites every size field.
+ * rebuilds the scripts and overwrites every size field. The margin around the sticker is chosen in
+ * init and can be changed afterwards with changeMargin, which recomputes only the sizes that
+ * depend on it and keeps the scripts.
  */
 package com.pellano.besticky.ui.screen_create_sticker.preview
 
@@ -21,6 +23,7 @@
 import com.pellano.besticky.render.RenderOld
 
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("StaticFieldLeak")
 object PreviewManager {
@@ -30,6 +33,9 @@
     lateinit var shadowBorder: ScriptC_shadow_border
     lateinit var scriptBlend: ScriptC_blend
     lateinit var extractAlpha: ScriptC_extract_alpha
+
+    /** Margin in pixels on each side of the sticker when the caller does not choose one. */
+    const val DEFAULT_MARGIN = 16
 
     var imgSize = 0
     @JvmField var scaledSizeX = 0
@@ -54,7 +60,12 @@
         }
     }
 
-    fun init(source: Bitmap) {
+    /**
+     * Rebuilds the scripts and takes all sizes from [source]. [margin] is the empty space in
+     * pixels on each side of the sticker; see [changeMargin] for how it is limited.
+     */
+    @JvmOverloads
+    fun init(source: Bitmap, margin: Int = DEFAULT_MARGIN) {
         scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8(rs))
         scriptBorder = ScriptC_border(rs)
         shadowBorder = ScriptC_shadow_border(rs)
@@ -63,19 +74,28 @@
 
         imgSizeX = source.width
         imgSizeY = source.height
-        scaledSizeX = this.imgSizeX - 32
-        scaledSizeY = this.imgSizeY - 32
 
         imgSize = max(imgSizeX, imgSizeY)
 
         dst = Rect(0, 0, source.width, source.height)
-        val maxForSide = Math.max(source.width, source.height)
-        // Worked example for a 512x400 source: imgSize and maxForSide are both 512, so K is 1,
-        // offsetSource is 16, and newScaledSizeX/Y come out as 480x368, the same as scaledSizeX/Y.
-        val K = if (maxForSide > imgSize) maxForSide / imgSize.toFloat() else 1f
+        changeMargin(margin)
+    }
 
-        offsetSource = 16 * K
-        newScaledSizeX = source.width - Math.round(offsetSource) * 2
-        newScaledSizeY = source.height - Math.round(offsetSource) * 2
+    /**
+     * Applies another margin to the bitmap given to the last init call. The margin is limited to
+     * the range from 0 to the largest value that leaves at least one pixel in each direction;
+     * offsetSource holds the value really used. The caller has to render again afterwards.
+     */
+    fun changeMargin(margin: Int) {
+        check(imgSize > 0) { "init must be called before changeMargin" }
+        // Worked example for a 512x400 source: the limit is 199. A margin of 16 gives scaled sizes
+        // of 480x368, and a margin of 40 gives 432x320.
+        val fittedMargin = margin.coerceIn(0, (min(imgSizeX, imgSizeY) - 1) / 2)
+
+        offsetSource = fittedMargin.toFloat()
+        scaledSizeX = imgSizeX - fittedMargin * 2
+        scaledSizeY = imgSizeY - fittedMargin * 2
+        newScaledSizeX = scaledSizeX
+        newScaledSizeY = scaledSizeY
     }
 }
